Every tap on a word in this level-five list throws away the text-to-speech engine and builds a new one, so each word waits for a full engine start-up before it is heard and the language, rate and pitch are set up again on every tap. The engine should be started once while the list is on screen, taps after it is ready should speak straight away, and a tap made while it is still starting should still be heard. Pausing the screen should release the engine cleanly and returning should bring it back.

Today the click listener owns the whole text-to-speech lifecycle. On each tap it reads the word, stores it in englishWord, stops and shuts down whatever engine the previous tap created, and constructs a new TextToSpeech with an anonymous OnInitListener. That listener runs later, sets Locale.US, and calls speakOut, which sets rate 0.5 and pitch 0.9 and speaks with QUEUE_FLUSH. onPause stops and shuts down mTTS if it is not null. The engine is therefore never reused: every word pays the asynchronous start-up cost, and the engine is configured from scratch each time.

The start-up delay is the visible problem. Binding to the speech service and loading a voice is not instant, and this screen exists to let a learner tap word after word and hear each one. With the current shape, tapping "pull" starts engine A with englishWord set to "pull", and the word plays only after A's onInit fires. If the learner then taps "pure", A is shut down, englishWord becomes "pure", engine B is built, and "pure" again waits for a full start-up. Nothing from A is ever reused.

There is also some untidiness around pausing. onPause shuts the engine down but leaves mTTS pointing at it, so the first tap after the fragment comes back calls stop and shutdown on an engine that is already dead before replacing it. That does not crash, but it shows that the field does not really track whether a live engine exists. The listView.setEnabled(false) and setEnabled(true) pair inside the handler also does nothing useful, because both calls run synchronously within the same click and the list is never disabled across the asynchronous start-up.

What I want is one engine per foreground period. I will create it when the fragment resumes, keep it across taps, and release it in onPause, setting mTTS back to null so the field honestly reflects whether an engine exists. onResume runs after onCreateView, so the first time the list appears the engine is already starting before the learner taps anything. Coming back from another screen creates a fresh one.

The engine still comes up asynchronously, so a tap can arrive before it is ready. I will track readiness in a boolean that becomes true only after onInit reports SUCCESS and setLanguage returns something other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The same condition decides whether speech goes ahead today, so which results count as usable does not change. When the engine is ready, the click speaks the word immediately. When it is not, the click stores the word in englishWord and onInit speaks it and clears it once the engine finishes. If several taps land before that, each overwrites englishWord and only the most recent one plays. That matches what happens today when clicks outrun initialization, so I keep that behaviour deliberately.

Rate and pitch move into onInit, next to setLanguage, because they belong to the engine rather than to each word. speakOut then only calls speak with QUEUE_FLUSH. Flushing still matters with a shared engine. Tapping a second word while the first is playing cuts the first off and plays the second, which is what shutting down the old engine achieved before, but now without the restart.

One alternative the code almost invites is to keep rebuilding on every click and only skip the rebuild when the previous engine happens to be ready. That keeps the lifecycle inside the click handler, needs extra state to know whether the old engine ever finished, and still leaves the first tap after every pause paying the start-up cost. Another is to create the engine in onCreateView. The view can outlive a pause, though, and onPause already releases the engine, so after returning there would be nothing left to speak with. Pairing creation with onResume and release with onPause gives the simplest symmetry.

Stale callbacks are the delicate edge case. If the fragment pauses while an engine is still starting and then resumes, a new engine is built. The old engine's onInit could still arrive, and because the listener reads the mTTS field rather than a captured engine, it would configure the new engine and could mark it ready too early. To stop that, I keep a counter that increases each time an engine is created, and each listener captures the value that belongs to its own engine. In onInit the listener returns at once if its number no longer matches the counter, or if mTTS is null, which is the case between pause and resume. I cannot capture the engine itself in a final local, because the listener is passed into that engine's own constructor, so a number is the practical choice.

onPause now clears the readiness flag and the held word as well as shutting the engine down. Dropping the held word is deliberate. A word tapped just before leaving the screen should not suddenly play when the learner comes back. If the language turns out to be unsupported, the engine stays alive but never becomes ready. Taps then only hold their word, and the error is logged once in onInit instead of on every tap. As a fallback, the click handler starts an engine itself if mTTS is somehow null when a tap arrives. Clicks normally only happen while the fragment is resumed, so this should rarely be needed.

The saved-position behaviour does not change. The handler still calls partTwo.dataUpdatePartTwo(0, position) on every tap, whether the word speaks at once or is held, and the first-visit insert and setSelection restore in onCreateView are untouched. The fragment keeps its public no-argument constructor, which matters because LevelFivePageAdapter builds it with new PartTwoFragment(). MY_PREFS_NAME and the stored keys stay as they are.

To compare the two versions concretely: tap "send" after the screen has been open a moment. Today that creates a new engine and "send" plays only once it has started. With the new lines, readiness is already true, englishWord is cleared, and speakOut("send") runs directly on the existing engine. Now tap "soft" and then "solid" within the first instant after resuming. Today "soft" builds engine A, then "solid" shuts A down and builds B, and B eventually speaks "solid". With the new lines the engine created in onResume is still starting, englishWord ends up as "solid", and onInit speaks "solid" once and clears the field, with no engine thrown away.

Several comments describe the old lifecycle and have to follow the code. The header comment says each click replaces the engine. The field comments on mTTS and englishWord describe per-click replacement and the callback reading the latest word. The speakOut comment says it is called only from onInit and explains rate and pitch. The onPause comment says mTTS is null when nothing was tapped. I will rewrite each to describe the new behaviour. The new method and onResume need only android.speech.tts.TextToSpeech, Locale and Log, which are already imported.

An instrumentation test should pin down four things. A tap before the engine is ready is spoken exactly once, after onInit. A tap after readiness speaks without a second engine being created. Pausing and resuming produces a new working engine and drops any held word. An init callback from a replaced engine neither speaks nor marks the current engine ready. It should also check that the last-seen update still happens for taps made while the engine is starting.

@@ -2,9 +2,10 @@
  * Shows a fixed list of English words with Arabic meanings, speaks a tapped word aloud in US
  * English, and reopens at the row tapped last time. onCreateView fills the list and, on the first
  * visit only (tracked by a preference flag), inserts a progress row through the levelFive helper.
- * It then reads the saved position to scroll there and installs a click listener. Each click
- * replaces the text-to-speech engine, whose asynchronous init callback speaks the word held in
- * englishWord, and writes the clicked position back; onPause shuts down the current engine.
+ * It then reads the saved position to scroll there and installs a click listener. One
+ * text-to-speech engine is started when the fragment resumes and kept until it pauses; a click
+ * speaks at once when that engine is ready, or leaves the word for the init callback to speak
+ * otherwise, and writes the clicked position back. onPause shuts the engine down and clears it.
  */
 package com.telsarel.apps.englishlite.fragments.levelFive;
 
@@ -31,12 +32,22 @@
 public class PartTwoFragment extends Fragment {
     public static final String MY_PREFS_NAME = "LevelFivePartTwo";
     /**
-     * Null until the first click, then replaced on every click and shut down in onPause.
+     * Created in onResume, reused by every click, and shut down and set back to null in onPause.
      */
     private TextToSpeech mTTS;
     /**
-     * Written in the click handler and read later in onInit, so if clicks arrive faster than the
-     * engine initializes, the callback speaks the most recently tapped word.
+     * True once the current engine has initialized and accepted US English; reset whenever the
+     * engine is released.
+     */
+    private boolean ttsReady;
+    /**
+     * Counts the engines created so far, so an init callback from an engine that was already
+     * released or replaced can tell that it is stale and do nothing.
+     */
+    private int ttsGeneration;
+    /**
+     * The word tapped while the engine was still initializing. onInit speaks it and clears it, so
+     * if several clicks arrive before then only the most recently tapped word plays.
      */
     private String englishWord;
     private levelFive partTwo;
@@ -155,39 +166,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
-                listView.setEnabled(false);
                 Word word = words.get(position);
 
-                englishWord = word.getEnglishWord();
-
-                // release the engine created by the previous click
-                if (mTTS != null) {
-                    mTTS.stop();
-                    mTTS.shutdown();
+                if (mTTS != null && ttsReady) {
+                    // the engine is already up, so the word plays without waiting for it
+                    englishWord = null;
+                    speakOut(word.getEnglishWord());
+                } else {
+                    // keep the word until onInit runs; a later click replaces it
+                    englishWord = word.getEnglishWord();
+                    if (mTTS == null) {
+                        initTextToSpeech();
+                    }
                 }
-
-                // The constructor returns before the engine is ready; onInit runs afterwards and
-                // uses the mTTS field as it is at that moment, not a local copy.
-                mTTS = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        if (status == TextToSpeech.SUCCESS) {
-                            int result = mTTS.setLanguage(Locale.US);
-                            // Only the missing-data and not-supported codes stop speech; any other
-                            // setLanguage result, such as the language being available with or
-                            // without its country, goes on to speak.
-                            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                                Log.e("TTS", "This Language is not supported");
-                            } else {
-                                speakOut(englishWord);
-                            }
-                        } else {
-                            Log.e("TTS", "Initilization Failed!");
-                        }
-
-                    }
-                });
-                listView.setEnabled(true);
 
                 // update the lastSeen word:
                 partTwo.dataUpdatePartTwo(0, position);
@@ -198,26 +189,76 @@
     }
 
     /**
-     * Called only from onInit after the language is set, so mTTS is initialized here. Rate 0.5 is
-     * half normal speed and pitch 0.9 is slightly lower; QUEUE_FLUSH drops anything still queued
-     * so only the newest word plays.
+     * Creates the one engine this fragment uses until onPause. The constructor returns before the
+     * engine is ready; onInit runs afterwards, does nothing if this engine has since been released
+     * or replaced, and otherwise sets the language, rate and pitch once and speaks any held word.
+     */
+    private void initTextToSpeech() {
+        ttsReady = false;
+        final int generation = ++ttsGeneration;
+        mTTS = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (generation != ttsGeneration || mTTS == null) {
+                    // this engine was released or replaced before it finished starting
+                    return;
+                }
+                if (status == TextToSpeech.SUCCESS) {
+                    int result = mTTS.setLanguage(Locale.US);
+                    // Only the missing-data and not-supported codes stop speech; any other
+                    // setLanguage result, such as the language being available with or
+                    // without its country, makes the engine ready.
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.e("TTS", "This Language is not supported");
+                    } else {
+                        // Rate 0.5 is half normal speed and pitch 0.9 is slightly lower; both
+                        // stay set for every word this engine speaks.
+                        mTTS.setSpeechRate(0.5f);
+                        mTTS.setPitch(0.9f);
+                        ttsReady = true;
+                        if (englishWord != null) {
+                            speakOut(englishWord);
+                            englishWord = null;
+                        }
+                    }
+                } else {
+                    Log.e("TTS", "Initilization Failed!");
+                }
+            }
+        });
+    }
+
+    /**
+     * Called only once the engine is ready, either from onInit or straight from a click, so mTTS
+     * is initialized here. QUEUE_FLUSH drops anything still playing so only the newest word plays.
      */
     private void speakOut(String text) {
 
-        mTTS.setSpeechRate(0.5f);
-        mTTS.setPitch(0.9f);
         mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // start the engine ahead of the first click so that click does not wait for it
+        if (mTTS == null) {
+            initTextToSpeech();
+        }
     }
 
     @Override
     public void onPause() {
-        // mTTS is null if no word was tapped since creation; otherwise speech is stopped and the
-        // engine released when the fragment leaves the foreground.
+        // mTTS is null only if the engine was already released; otherwise speech is stopped and
+        // the engine released when the fragment leaves the foreground. A word still waiting for
+        // the engine is dropped rather than spoken after the fragment comes back.
         if (mTTS != null) {
             mTTS.stop();
             mTTS.shutdown();
+            mTTS = null;
         }
+        ttsReady = false;
+        englishWord = null;
         super.onPause();
     }
 }
